A track can only be played once. The player has the idea of a looping current track and a restart path for it, but callers have no way to ask for it, so background sound falls silent at the end of the file.

Callers should be able to play a track a chosen number of times or endlessly, on every device. They should also be able to ask whether it will repeat, and let it end after the current pass. Counts that make no sense should be rejected. A failed repeat ends the loop and shows in lastError. Playing a track once must work as it does now.

The player already carries half of a looping feature. There is a field called looping, documented as telling whether the current player restarts at end of media, and playerUpdate has a branch that prefetches and starts the player again when that field is true. But the field begins as false, and starting a track assigns false to it once more just before createPlayer is called. Nothing in those places ever turns it on, so the restart branch is dead weight and every track plays exactly once.

There is a second gap behind the first. The restart branch sits inside the test for !isAudioSupported(), so it would only serve devices where that check fails. On the others, playerUpdate goes into the else part, which walks over the keys of players. A track started through playTrack gets a fresh Player from createPlayer and is held in currentPlayer, so it is probably not found there and its end of media has no effect. Simply setting looping to true would therefore repeat the sound on some phones and leave it silent on others.

So the decision about the current track has to come before the question of which kind of device this is. I put one check at the top of the END_OF_MEDIA handling: if p is currentPlayer, looping is true and the restart works, the method returns. Everything else goes on to the two existing branches. The first of them no longer needs its own restart code, because a looping current player has already been dealt with when control gets there.

The obvious alternative is Player.setLoopCount, which the media library offers. I prefer not to use it here. A player looped that way still posts END_OF_MEDIA after each pass, and the present handler would answer the first of those by deallocating and closing the player whenever looping and isAudioSupported() are both false. The library also refuses to change the loop count while a player is started, so letting a running track finish its current pass would be awkward. The class already has its own restart idea, and finishing that is the smaller step.

For the interface I keep playTrack(String loc) with its signature and let it ask for one pass. A new method, playTrackRepeatedly, takes the track and the number of passes, with LOOP_FOREVER, which is -1, standing for no limit. Both go through a private startTrack, so there is one place that opens and starts a player. The MIDlet classes that use this class create an AudioPlayer and call loadPlayer on it; neither the constructor nor that method needs to change for this.

The count is stored as repeatsLeft, the restarts still to come rather than the passes. For a single play, repeatsLeft is 0 and looping is false, which is the same value the field gets today. For three passes it is 2 and looping is true. For an endless track it is -1, and since only positive values are counted down, it never reaches 0. The expression for looping is then just repeatsLeft != 0, which fits the existing comment on that field.

Take a track asked for three times. The first end of media restarts it and brings repeatsLeft to 1, the second restarts it, brings it to 0 and clears looping, and the third finds looping false and falls through to the ordinary handling. That makes three passes. Under the present lines the first end of media already finds looping false: where isAudioSupported() is false the player is deallocated and closed right there, and otherwise the table of loaded players is searched.

Now take playTrack with the same file. It calls startTrack with 1, looping stays false, and the new check in playerUpdate does not apply. Where audio is not supported in the sense of that method, p is still deallocated and closed and currentPlayer still becomes null. Where it is supported, control reaches the same else part as before. A single play thus takes the path it takes today, which matters because existing callers know nothing of repeats.

Failure while starting needs care. I set looping before start, because end of media can arrive at any time after the call and a very short sound should not slip past the flag. But if createPlayer or start then throws, the flag would remain true for a track that never sounded, and any code that treats a looping track as active would probably report it as playing. Both catch blocks therefore clear looping first, before they do anything else.

The handler for Error also has a retry: when audioEnabled is still true it switches that off and calls playTrack again. If I left that call alone, a track requested endlessly would quietly come back as a single play after the retry. It has to call startTrack with the same plays value. The retry then computes repeatsLeft afresh from the original request, so clearing looping in the catch block does no harm to it.

A restart can fail as well. The present branch catches only MediaException and prints a stack trace, which leaves looping as it was. I catch Exception, because starting a player that has just been closed raises an IllegalStateException, and a callback is a poor place to let that escape. The failure clears looping and goes into lastError, whose comment already promises the last playback error. The helper returns false, so the player is then treated like any track that has ended.

In the branch that closes the player I now clear currentPlayer only if it is p. Until now that assignment was unconditional. With endless tracks, a late event from an earlier player could otherwise drop the only reference to the one now sounding, and stopAll, which tests currentPlayer for null, would pass over it. This should be rare, but a sound nobody can silence is much worse than one that merely ends late.

Ending a loop has two forms. stopAll must be final, so it clears looping before it touches currentPlayer, and an end of media arriving during the stop does not start the track again. For a softer ending, stopLooping only clears the flag, so the current pass plays out and no other follows. isLooping answers whether another pass will come, which means it already says false during the last pass of a counted track. For a count such as 0 or -2, playTrackRepeatedly throws IllegalArgumentException before any player is touched, since such a number can only be a caller's mistake.

A test with a fake Player that posts END_OF_MEDIA on demand should pin down that three passes mean one start and two restarts, that endless play goes on after many ends, and that playTrack never restarts. It should run with isAudioSupported() giving both answers, since that is where the present code differs. It should also cover stopLooping in the middle of a pass, a restart that throws, and the retry after an Error keeping the requested count. The class takes no locks in the places I touch, so whether a device delivers events on a separate thread while a new track is being started still has to be checked on real phones.

@@ -30,8 +30,14 @@
 	/** The current player */
 	private Player currentPlayer = null;
 
+	/** number of plays that repeats a track until it is stopped */
+	public static final int LOOP_FOREVER = -1;
+
 	/** whether the current player restarts at end of media */
 	private boolean looping = false;
+
+	/** restarts still to come for the current player, or LOOP_FOREVER */
+	private int repeatsLeft = 0;
 
 	/** shared flag value for looping players */
 	private final Boolean trueFlag = new Boolean(true);
@@ -96,6 +102,33 @@
 	 */
 	public final boolean playTrack(String loc)
 	{
+		return startTrack(loc, 1);
+	}
+
+	/**
+	 * Play an item several times in a row
+	 * @param loc
+	 * @param plays how often to play it, or LOOP_FOREVER
+	 * @return
+	 */
+	public final boolean playTrackRepeatedly(String loc, int plays)
+	{
+		if (plays < 1 && plays != LOOP_FOREVER)
+		{
+			throw new IllegalArgumentException("plays: " + plays);
+		}
+
+		return startTrack(loc, plays);
+	}
+
+	/**
+	 * Replace the current player by a new one and start it
+	 * @param loc
+	 * @param plays how often to play it, or LOOP_FOREVER
+	 * @return
+	 */
+	private boolean startTrack(String loc, int plays)
+	{
 		players.get(loc);
 
 		try
@@ -121,7 +154,9 @@
 				}
 			}
 
-			looping = false;
+			// set before the start, end of media can come any time after it
+			repeatsLeft = (plays == LOOP_FOREVER) ? LOOP_FOREVER : plays - 1;
+			looping = repeatsLeft != 0;
 			currentPlayer = createPlayer("/" + loc, this);
 			currentPlayer.start();
 
@@ -129,10 +164,13 @@
 		}
 		catch (Exception e)
 		{
+			// a track that did not start must not count as looping
+			looping = false;
 			lastError += e.toString();
 		}
 		catch (Error e)
 		{
+			looping = false;
 			Enumeration ids = players.keys();
 			while (ids.hasMoreElements()) {
 				String locKey = ids.nextElement().toString();
@@ -150,7 +188,7 @@
 
 			if (audioEnabled) {
 				audioEnabled = false;
-				return playTrack(loc);
+				return startTrack(loc, plays);
 			}
 			return false;
 		}
@@ -183,6 +221,38 @@
 		p = Manager.createPlayer(is, "audio/amr");
 		p.addPlayerListener(pl);
 		return p;
+	}
+
+	/**
+	 * Start the looping current player again after its end of media
+	 * @param p the player that reached its end
+	 * @return false if it could not be started again
+	 */
+	private boolean restartCurrent(Player p)
+	{
+		try
+		{
+			p.prefetch();
+			p.start();
+		}
+		catch(Exception e)
+		{
+			looping = false;
+			lastError = e.toString();
+			return false;
+		}
+
+		// LOOP_FOREVER is negative and never counted down
+		if (repeatsLeft > 0)
+		{
+			repeatsLeft--;
+			if (repeatsLeft == 0)
+			{
+				// the pass just started is the last one
+				looping = false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -195,26 +265,20 @@
 	{
 		if (PlayerListener.END_OF_MEDIA.equals(event))
 		{
+			// a looping track restarts on every device
+			if (p == currentPlayer && looping && restartCurrent(p))
+			{
+				return;
+			}
+
 			if (!isAudioSupported())
 			{
-				if (!looping)
-				{
-					p.deallocate();
-					p.close();
+				p.deallocate();
+				p.close();
+				// a late event must not drop a newer track
+				if (p == currentPlayer)
+				{
 					currentPlayer = null;
-				}
-				else
-				{
-					//restart
-					try
-					{
-						p.prefetch();
-						p.start();
-					}
-					catch(MediaException me)
-					{
-						me.printStackTrace();
-					}
 				}
 			}
 			else
@@ -296,10 +360,30 @@
 	}
 
 	/**
-	 * Stop all loaded players
+	 * Let the current track play to its end without another repeat
+	 */
+	public final void stopLooping()
+	{
+		looping = false;
+	}
+
+	/**
+	 * Whether the current track starts again when it reaches its end
+	 * @return false during the last pass of a track
+	 */
+	public final boolean isLooping()
+	{
+		return currentPlayer != null && looping;
+	}
+
+	/**
+	 * Stop the current track, looping or not, and all loaded players
 	 *
 	 */
 	final public void stopAll() {
+
+		// first, so that an end of media does not restart the track
+		looping = false;
 
 		if(currentPlayer != null)
 		{
